After the payment flow closes, the details screen reloads the account and the game at the same time and shows whichever reply comes back first. This can briefly show the game's new plan state next to the old subscription tier, or the reverse. Requests also pile up. Pressing retry or resuming while a request is still out starts another one, and a slow earlier reply, even a failure, can overwrite a newer one. Each reload should replace the one still pending. After a payment flow, the screen should stay in its loading state until the account reload has finished, then show the game and the tier together.

The view model runs two independent requests. `retry` sets `LoadingState`, subscribes to `getGameDetails` and, on success, writes `details` and then `ContentState`. On a non-success status or an error it goes to `onRequestFailed`. `onResume` subscribes to `getAccountInfo` for a registered account and, on success, updates the cached account and `subscriptionTier`. Every subscription goes straight into one `CompositeDisposable`. Nothing ties a new request to the one it follows. `onPaymentFlowFinished` just calls both. Its own comment says the callbacks may arrive in either order.

That comment names the first problem. Right after payment, the game's plan flags are per user and the tier comes from the account, so both are expected to change together. If the game reply lands first, the screen goes to `ContentState` with the new `subscriptionActionRequired` and `subscriptionType` while `subscriptionTier` still holds the old value, say 1 for a trial. A moment later the tier flips to 2. If the account reply lands first, the tier is already 2 while the old game and its old flags are still on screen. Either way, the user sees an inconsistent picture for a short time.

The second problem is stacking. Each `retry` adds a new subscription and leaves the old one running. If the user presses retry twice, two `getGameDetails` calls are out. If the first one fails last, `onRequestFailed` puts the screen into `ErrorState` after the second one already showed content. `onResume` has the same shape. The activity calls `onResume(this)` and also `onPaymentFlowFinished()`. When the activity comes back from the payment flow, it probably does both, so two account reloads run at once and both write the tier.

For stacking, the clean tool is a `SerialDisposable` per kind of request. RxJava already ships it in `io.reactivex.disposables`, next to the `CompositeDisposable` the file uses. `set` disposes the previous disposable, so a superseded request can never call back. I add both serial slots to the composite in the constructor. `onCleared` still tears everything down with its one `clear` call, and after that any later `set` disposes its argument at once. I considered keeping request ids and ignoring stale replies instead. That leaves the network call running and adds bookkeeping to every callback. Disposing is what the file already relies on in `onCleared`, so I use it here too.

For ordering, I hold the game back only while an account reload started by the payment flow is still out. A boolean `awaitingAccount` is set in `onPaymentFlowFinished` before either request starts. When the game reply succeeds while that flag is set, the game goes into a `heldGame` field instead of being published. When the account reload settles, by success, by a non-success status or by an error, a common `onAccountSettled` clears the flag and publishes any held game. The account callback sets the tier before calling it, so the tier is final by the time `details` and `ContentState` go out.

I considered a zip of the two requests. It would not fit. `onResume` must keep reloading the account on its own, with no game reload. A failed account reload must not block the game, since today failures are simply dropped. And a game load that fails must still reach `ErrorState` at once. A flag and a held value keep each request independent and only delay one publication.

`awaitingAccount` is only set when `accountManager.isRegistered()` is true. For an unregistered account, today's code starts no account reload, so there would be nothing to end the wait. In that case the game is shown as soon as it arrives, exactly as now. In `onPaymentFlowFinished` I call the new private `reloadAccount` directly under that test rather than going through `onResume`, whose `Context` parameter is unused anyway. `onResume` keeps its early return and then calls the same helper, so its outward behaviour is unchanged.

The serial slot also handles the double reload. If `onResume` comes right after `onPaymentFlowFinished`, the second account request replaces the first. The first never calls back, so it cannot end the wait early. The second ends it when it settles. Only one account reload is actually in flight, and the held game waits for that one.

`retry` clears `heldGame` when it starts, because a game held from an earlier load is stale once a new load begins. Its slot has already dropped the request that produced it anyway. If the user presses retry during the wait, the new reply is held in turn and published when the account settles. If the account has already settled, the new reply is shown straight away. `onRequestFailed` stays as it is. A failed game load during the wait shows `ErrorState` and the error event immediately, and the later `onAccountSettled` finds no held game and only clears the flag.

The publication itself moves into a small `showGame` that keeps the existing order: `details` first, then `ContentState`. The comment explaining that order moves with it. Everything stays on the main thread, because both chains keep `observeOn(AndroidSchedulers.mainThread())`. So the plain fields need no synchronisation, and no callback can run during `onPaymentFlowFinished` itself.

Take an example. The payment flow finishes for a registered user who was on trial (tier 1). The game reply arrives first with an empty `subscriptionActionRequired` and a `subscriptionType` containing the paid type. The account reply arrives second with the paid type. Today the screen shows `ContentState` with the new details at the first reply while the tier is still 1, and the tier then becomes 2. With the new lines, the state stays `LoadingState` after the first reply. At the second reply the tier becomes 2, then `details` and `ContentState` follow in the same callback. If the account reply is a failure instead, the tier stays 1 as today, and the held game is published at that moment rather than earlier.

A second example covers retry. The user presses retry twice quickly, and the first call later fails with the message "timeout" after the second has succeeded. Today the screen ends in `ErrorState` with a `RequestErrorEvent` carrying "timeout", on top of valid details. With the new lines, the first call is disposed when the second starts, so the screen stays in `ContentState`.

`onPlayClicked` and the checks that pick `PaymentRequest`, `ForcedPaymentRequest` or the launch stay exactly as they are. I do not touch them. `getDetails` and the other accessors keep their types. The callback code binding `getDetails` to the views only sees the publication happen later after a payment flow. The header comment, the `onPaymentFlowFinished` doc and the `onCleared` comment need rewording so they describe the new behaviour, and the new import for `SerialDisposable` goes next to `CompositeDisposable`.

A test should drive the API through controllable sources. After `onPaymentFlowFinished`, a game success alone must leave the state at `LoadingState` with `details` unchanged. The account reply, whether success or error, must then produce the tier before `ContentState`. A second `retry` must make the first request's late reply invisible. Two more cases should be pinned down: an unregistered account must get its game without waiting, and a game failure during the wait must reach `ErrorState` immediately.

@@ -1,9 +1,11 @@
 /*
  * Loads one game's details and turns a play press into one of three navigation events. The
  * constructor seeds the plan tier from the cached account and starts the load. retry and onResume
- * then feed state, details, requestErrors and subscriptionTier, which the screen observes. A play
- * press reads the loaded details and the AccountManager, and each event goes out once through
- * send; onCleared disposes any pending request.
+ * then feed state, details, requestErrors and subscriptionTier, which the screen observes. Each of
+ * the two requests replaces its own pending predecessor, and after a payment flow the reloaded game
+ * is published only once the account reload has settled. A play press reads the loaded details and
+ * the AccountManager, and each event goes out once through send; onCleared disposes any pending
+ * request.
  */
 package com.gartaren.remotrcloud.redesign.game.details;
 
@@ -26,6 +28,7 @@
 import app.common.core.api.ApiService;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.SerialDisposable;
 
 /**
  * The new details screen: loads the game from the server and decides what pressing play does. A free or expired
@@ -44,6 +47,17 @@
     private final MutableLiveData<Integer> subscriptionTier = new MutableLiveData<>();
     private final MutableLiveData<GameDetailsModel> details = new MutableLiveData<>();
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /** Holds the game load in flight; setting it disposes the load it replaces. */
+    private final SerialDisposable gameRequest = new SerialDisposable();
+    /** Holds the account reload in flight; setting it disposes the reload it replaces. */
+    private final SerialDisposable accountRequest = new SerialDisposable();
+    /**
+     * True from onPaymentFlowFinished until its account reload succeeds or fails; while it is set a
+     * loaded game is held instead of shown.
+     */
+    private boolean awaitingAccount;
+    /** A successfully loaded game waiting for the account reload to settle, or null. */
+    private GameDetailsModel heldGame;
 
     public GameDetailsViewModel(String gameId, ApiService apiService, AccountManager accountManager) {
         this.gameId = gameId;
@@ -52,6 +66,9 @@
         // Seeded from the cached account so the tier is known before any reload; a null cache
         // gives 0.
         subscriptionTier.setValue(tierOf(accountManager.accountInfo));
+        // The serial slots live in the composite, so onCleared disposes whatever they hold.
+        disposables.add(gameRequest);
+        disposables.add(accountRequest);
         retry();
     }
 
@@ -76,22 +93,35 @@
         return details;
     }
 
-    /** Loads the game's details. */
+    /** Loads the game's details; a load still pending is dropped, so only the latest reply counts. */
     public void retry() {
         state.setValue(GameDetailsState.LoadingState.INSTANCE);
+        // A game held from an earlier load is stale once a new load starts.
+        heldGame = null;
         // observeOn(mainThread) lets the callbacks use setValue, which LiveData allows only on the
-        // main thread.
-        disposables.add(apiService.getGameDetails(gameId).observeOn(AndroidSchedulers.mainThread()).subscribe(game -> {
+        // main thread. Setting the serial slot disposes the previous load, so a slow earlier reply
+        // can no longer overwrite a newer one.
+        gameRequest.set(apiService.getGameDetails(gameId).observeOn(AndroidSchedulers.mainThread()).subscribe(game -> {
             // A reply with a non-success status is handled like a thrown error.
             if (game.getStatus() != ResponseStatus.SUCCESS) {
                 onRequestFailed(game.getErrorReason());
                 return;
             }
-            // Details are set before the content state, so an observer reacting to ContentState
-            // already finds them.
-            details.setValue(game);
-            state.setValue(new GameDetailsState.ContentState());
+            // While the account reload after a payment flow is out, the game waits so that its plan
+            // flags and the tier reach the screen together.
+            if (awaitingAccount) {
+                heldGame = game;
+                return;
+            }
+            showGame(game);
         }, error -> onRequestFailed(error.getMessage())));
+    }
+
+    private void showGame(GameDetailsModel game) {
+        // Details are set before the content state, so an observer reacting to ContentState
+        // already finds them.
+        details.setValue(game);
+        state.setValue(new GameDetailsState.ContentState());
     }
 
     /**
@@ -108,21 +138,46 @@
         if (!accountManager.isRegistered()) {
             return;
         }
-        // Only a successful reply updates the cached account and the tier; failures are dropped
-        // and leave both as they were.
-        disposables.add(apiService.getAccountInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
+        reloadAccount();
+    }
+
+    private void reloadAccount() {
+        // Only a successful reply updates the cached account and the tier; failures leave both as
+        // they were. Setting the serial slot disposes a reload still out, and the new one takes its
+        // place, also as the reload a held game waits for.
+        accountRequest.set(apiService.getAccountInfo().observeOn(AndroidSchedulers.mainThread()).subscribe(info -> {
             if (info.getStatus() == ResponseStatus.SUCCESS) {
                 accountManager.updateAccountInfo(info);
                 subscriptionTier.setValue(tierOf(info));
             }
-        }, error -> { }));
-    }
-
-    /** The payment flow closed after a payment step: account and game (whose plan flags are per user) are read anew. */
+            onAccountSettled();
+        }, error -> onAccountSettled()));
+    }
+
+    /** Ends the wait begun by onPaymentFlowFinished; the tier is already final, so a held game follows it. */
+    private void onAccountSettled() {
+        if (!awaitingAccount) {
+            return;
+        }
+        awaitingAccount = false;
+        GameDetailsModel game = heldGame;
+        heldGame = null;
+        if (game != null) {
+            showGame(game);
+        }
+    }
+
+    /**
+     * The payment flow closed after a payment step: account and game (whose plan flags are per user) are read anew.
+     * The screen stays loading until the account reload has settled, then shows the game with the new tier.
+     */
     public void onPaymentFlowFinished() {
-        // The account reload and the game reload run side by side, and their callbacks may arrive
-        // in either order.
-        onResume(RemotrCloud.instance);
+        // The two reloads still run side by side and may answer in either order; only a
+        // registered account is reloaded, so otherwise there is nothing to wait for.
+        awaitingAccount = accountManager.isRegistered();
+        if (awaitingAccount) {
+            reloadAccount();
+        }
         retry();
     }
 
@@ -171,8 +226,8 @@
 
     @Override
     protected void onCleared() {
-        // Disposing pending requests stops late callbacks from writing to the LiveData of a
-        // cleared ViewModel.
+        // Disposing pending requests, including those held by the two serial slots, stops late
+        // callbacks from writing to the LiveData of a cleared ViewModel.
         disposables.clear();
     }
 
